The tournament tests cover a score that beats the best, but nothing checks the opposite case. A later game that scores below the stored best should not bring up the "Nuevo Record!" offer, and it should not change what the tournament holds. The refused-PIN case also never checks that the stored score survives. Both gaps could hide a regression that overwrites or re-offers a record.

Every test in this class drives at least one game that beats `MainClass.bestScore`, so it ends on menu state 5, where "Si" and "No" are offered. `aKnownNameNeedsItsPin` also shows that, after a one-stage record, a two-stage game beats it again, because `sendAs` asserts state 5 each time. Nothing exercises a finished game whose `lastScore` falls below the best. The record screen is only meant for a score above the best, so this branch matters. If the comparison were loosened or inverted, the player would be asked to send a worse score, and the suite would still pass.

The wrong-PIN step in `aKnownNameNeedsItsPin` checks `registerStatus` 3 and then reads `bestScore` into `best`. It does not ask the tournament store what it holds for "RALLY" at that point. It only compares `best("RALLY")` at the very end, after a later accepted send has replaced the value. A refused send that still wrote to the store would slip through. One assertion right after `best` is read closes that: `best("RALLY")` must equal `Integer.toString(best)`.

For the new case I follow the pattern the class already uses rather than a helper that fakes a stored best. `Phone.fresh()`, `gameOver(2)`, then `sendAs("RALLY", "11111")` gives a real registered record with `status()` 5. Then `Phone.start()` and `gameOver(1)` give a shorter run. I first pin the premise with `assertTrue(score < best)`, so a later change to scoring makes the test fail loudly instead of quietly testing nothing. Then I assert that the menu is in state 1 and not 5. The "No" test shows that 1 is the plain menu state. I also assert that `bestScore` and the stored "RALLY" score are both still `best`.

Here are the values. Under the present code a two-stage game on a fresh phone ends on state 5 and, once sent, stores its score as `bestScore`. A one-stage game afterwards produces a smaller `lastScore`. The suite currently makes no claim about it. With the new test, that game must land on state 1, and `best("RALLY")` must still return the two-stage score as a string. In the PIN test, a sent score of, say, S from the first game means the store must still read `Integer.toString(S)` after the "22222" attempt is refused with status 3.

I leave `registerStatus` out of the new test. It probably still holds 5 from the earlier send, and nothing here says whether a non-record game resets it, so asserting it would pin behaviour I cannot justify. `Phone.quit()` in `@After` already cleans up, so no other part of the class needs to change. No existing check is loosened.

@@ -95,11 +95,29 @@
         sendAs("RALLY", "22222");
         assertEquals(3, status());
         int best = (Integer) Phone.get("MainClass", "bestScore");
+        assertEquals(Integer.toString(best), best("RALLY"));
         gameOver(2);
         sendAs("RALLY", "11111");
         assertEquals(5, status());
         assertTrue((Integer) Phone.get("MainClass", "bestScore") > best);
         assertEquals(Phone.get("MainClass", "bestScore").toString(), best("RALLY"));
+    }
+
+    /** A later game that scores below the stored best is not offered to the tournament. */
+    @Test
+    public void aScoreNotAboveTheBestIsNotOffered() {
+        Phone.fresh();
+        gameOver(2);
+        sendAs("RALLY", "11111");
+        assertEquals(5, status());
+        int best = (Integer) Phone.get("MainClass", "bestScore");
+        Phone.start();
+        gameOver(1);
+        int score = (Integer) Phone.get("DakarCanvas", "lastScore");
+        assertTrue(score < best);
+        assertEquals(1, menuState());
+        assertEquals(best, Phone.get("MainClass", "bestScore"));
+        assertEquals(Integer.toString(best), best("RALLY"));
     }
 
     @Test
